Working with a page that was deleted in the meantime goes wrong. Saving a stale copy of such a page quietly recreates it, and deleting it merges old state back first. A page that no longer exists should be reported when saved, and deleting it should do nothing.

Today `savePage` chooses between `persist` and `merge` only by whether the page has an id. When a page carries an id but its row has been deleted since it was loaded, `merge` gets a detached instance with no matching row. Providers typically treat that as a new entity and insert it again, probably under a freshly generated id. The caller gets back a "saved" page that was meant to be gone, and no `PersistenceViolationException` is raised. `deletePage` has the same root cause: it calls `em.merge(p)` only to get a managed instance. That copies the caller's possibly stale fields back onto the page. For an already deleted page it may schedule an insert just so that `remove` can undo it.

The fix I want checks existence by id. In `savePage` I look the id up with `em.find` before touching the page. If nothing comes back, I throw `PersistenceViolationException` with a message naming the id. The check sits before `setDateMaj` so a rejected page is not modified, and outside the try so my message is not rewrapped by the generic one. In `deletePage` I drop the merge and remove the instance returned by `em.find`. That instance is managed, which satisfies `remove`, and it carries no stale state. I considered catching whatever `merge` throws instead, but merge does not throw in this case. It succeeds and does the wrong thing, so only an explicit lookup catches it.

Edge cases: a page without an id still goes through `persist` unchanged. `deletePage` on a page with no id, or on one that no longer exists, now simply returns. Before, it merged and removed a throwaway copy. Normal usage is unaffected: saving an existing page and deleting it once behave as before, and `listAll` drops to zero after deletion. A test should create a page, delete it, then check that `savePage` on the old instance throws and `listAll` stays empty. It should also check that a second `deletePage` is harmless.

Example: page 5 is deleted by another request, then a stale copy with id 5 is saved. Today the provider probably inserts it again and returns a live page. With the new lines, `savePage` throws "La page statique 5 n'existe plus". Deleting that same copy now finds nothing and leaves the database alone.

@@ -25,6 +25,10 @@
      * @throws PersistenceViolationException 
      */
     public StaticPage savePage(StaticPage sp) throws PersistenceViolationException{
+        // A page carrying an id must still exist: merging a page deleted meanwhile would
+        // insert it again instead of reporting the problem.
+        if (sp.getId()!=null && em.find(StaticPage.class, sp.getId())==null)
+            throw new PersistenceViolationException("La page statique "+sp.getId()+" n'existe plus");
         StaticPage result=sp;
         sp.setDateMaj(new Date());
         try{
@@ -56,10 +60,18 @@
         return savePage(sp);
     }
     
+    /**
+     * Supprime la page donnee en parametre.
+     * Une page sans identifiant ou deja supprimee est ignoree.
+     * @param p la page a supprimer
+     */
     public void deletePage(StaticPage p){
-        // remove accepts only a managed instance, so a detached page is merged first; passing it
-        // directly would throw.
-        em.remove(em.merge(p));
+        // remove accepts only a managed instance. The page is looked up by its id rather than
+        // merged: merging would copy the detached (possibly stale) state back and, for a page
+        // already deleted, recreate it just to remove it again.
+        if (p.getId()==null) return;
+        StaticPage managed=em.find(StaticPage.class, p.getId());
+        if (managed!=null) em.remove(managed);
     }
     
     public List<StaticPage> listAll(){
